The extra handling that follows the ad-button guide on the withdraw screen can leak into later ads. If the user closes the guided ad without earning a reward, the next ordinary tap on the ad button is still treated as guided: it records the guide's analytics events, and its reward leads into the list guide. Conversely, the guided ad's closed event is lost when the reward is reported before the ad closes. Guided handling should apply to exactly the ad the guide started, from shown to closed, however it ends. That automatic start need not imitate a button click.

The withdraw screen distinguishes two ways of starting the slot 2000 ad: a real tap on the ad button, and the dismissal of the guide that highlights that button. Today the distinction lives in one mutable field on the activity, `guideDismissed`. The guide's `onDismiss` sets it to true and then calls `binding.adButton.performClick()`, so the ordinary click path runs with the flag already raised. Everything downstream reads the field later, at whatever moment its own callback happens to fire.

The field is cleared in four places: when the ad fails to load, when the listener's `onAdFailed` fires, when the task report ends in `onError`, and at the end of `onReward`. `onClosed` is not among them. It reads the flag to decide whether to record an event, but leaves it as it is. A user who closes the guided video before earning the reward reaches none of the four clearing points, so the flag stays true after its ad is over, although its own comment promises that it lasts only until that ad flow ends.

Take that case with values. The guide is dismissed, `guideDismissed` becomes true, the ad is shown, and the user closes it without a reward. Under the present lines the field is still true. The user then taps the ad button by hand: `onShown` records the guide event again, and if this second ad is rewarded, `onReward` takes the guided branch and attaches a dismiss listener that calls `showListGuide()`. With the new lines the first ad's listener holds `guided = true` and the second ad's listener holds `guided = false`, so the second ad records no guide events and takes the ordinary reward branch.

The opposite error comes from the same cause. Suppose the guided ad grants its reward and the report succeeds while the video is still on screen. `onReward` sets `guideDismissed` to false, and when the user then closes the ad, `onClosed` sees false and skips its event. The guided playthrough therefore has a shown event but no closed event, even though the comment above `onShown` says that the guided playthrough records both. With a value fixed for the whole ad, `onClosed` still sees true and records the event.

The smallest idea is to clear the flag in `onClosed`. I reject it because it relies on a callback order that this code does not establish. If the reward report finishes after the close, which is quite possible because it is asynchronous, the flag would already be false when `onReward` runs, and the guided user would never be led to the list guide. That would trade a stale flag for a lost guide step. Tracking in addition whether a reward has been seen would only pile more shared state on the same weak spot.

The fact belongs to one ad, not to the screen, so I attach it to the ad. `WithdrawAdEventListener` gains a `guided` constructor value that never changes. `onShown`, `onClosed` and `onReward` all read that value, so their relative order no longer matters. Nothing needs resetting either: the value is discarded together with the listener, so no outcome, including one added later, can forget to clean up. The four assignments to false and the field itself can go.

That leaves the question of how the value reaches the listener. `onClick` receives only a `View`, so a programmatic click cannot say that it came from the guide. I could keep the field as a short-lived channel and consume it at the top of the button branch, but it would then exist only to pass an argument through `performClick()`. Moving the ad request into a private `requestWithdrawAd(guided)` says the same thing directly: the guide calls it with true and the button branch calls it with false.

One side effect follows from dropping `performClick()`. On Android that call also plays the click sound, when touch sounds are enabled, and sends a click accessibility event. Neither happens any more when the guide starts the ad. I accept this, because the user has dismissed an overlay and not pressed the button. The request itself keeps its behaviour: the loading dialog appears first, the same analytics call follows, slot 2000 is requested in `lifecycleScope`, and a load failure still closes the dialog and shows the toast. In `onDismiss`, `startPulseAnimation()` still comes after the ad request.

Compatibility needs a little care, since `WithdrawAdEventListener` is a public nested class. I give `guided` a default of false, so any Kotlin code that builds the listener from an activity alone still compiles and gets ordinary handling. Several collaborators, such as `AdCallbackAdapter` and `CoinCountCollector`, hold a `WithdrawActivity`, and some of them call `dismissLoadingDialog()`. None of them can depend on `guideDismissed`, because it is private.

A load failure of the guided ad deserves a check as well. At present the failure callback lowers the flag so that a later tap counts as ordinary. In the new form no listener is ever created for the failed request, and the next tap passes false, so the result is the same without any reset. The same holds for a playback failure and for a rejected reward report: both still close the loading dialog, and the following tap starts with its own value.

Several comments describe the shared flag and would become false. The file header lists `guideDismissed` among the flags shared by the callbacks, the documentation of `showWithdrawGuide` says that dismissal sets it and clicks the button, and the remark in the button branch explains why failure clears it. I rewrite the first two and replace the third with documentation on the new method, which states who supplies the value and how long it lives.

Tests should drive the listener directly. One builds it with `guided = true`, calls `onShown`, lets the reward report succeed, then calls `onClosed`, and expects both guide events; a variant closes the ad before the report returns and expects the list guide to remain reachable. Another closes a guided ad without a reward, starts a second ad through the button, and expects no guide events and the ordinary reward dialog. A last one dismisses the guide and checks that slot 2000 is requested exactly once.

@@ -3,9 +3,9 @@
  * flow, and turns a tap on a wallet item into either a rewarded ad or a login-then-validate
  * withdrawal. Item taps arrive in onWalletItem and validation outcomes come back through
  * onWithdrawError; a START_WITHDRAW outcome plays a slot 1030 ad, whose events are handled by
- * AdFlyweightListener. The ad button plays a slot 2000 ad handled by WithdrawAdEventListener. The
- * flags showAdOnWithdraw, isListGuide and guideDismissed are shared by these callbacks and decide
- * which branch each one takes.
+ * AdFlyweightListener. The ad button and its guide play a slot 2000 ad handled by
+ * WithdrawAdEventListener, which is told at creation whether the guide started that ad. The flags
+ * showAdOnWithdraw and isListGuide are read in onWalletItem and decide which branch a tap takes.
  */
 package app.ads.ui
 
@@ -87,12 +87,6 @@
      * branch in onWalletItem for the whole life of the activity.
      */
     private var isListGuide = false
-    /**
-     * True from the dismissal of the ad-button guide until the ad flow it triggers ends. It gates
-     * the extra analytics events and the reward dialog that leads into the list guide, and every
-     * failure path sets it back to false.
-     */
-    private var guideDismissed = false
 
     override fun getViewBinding() = binding
     override fun getPresenter() = viewModel
@@ -203,8 +197,8 @@
     }
 
     /**
-     * Highlights the ad button. Dismissing the overlay sets guideDismissed and then clicks the
-     * button programmatically, so onClick runs the slot 2000 ad with the guide flag already set.
+     * Highlights the ad button. Dismissing the overlay requests the slot 2000 ad as a guided
+     * playthrough, without going through the button's click listener.
      */
     private fun showWithdrawGuide() {
         GuideBuilder()
@@ -217,8 +211,7 @@
                 override fun onDismiss() {
                     Analytics.recordAndForwardThird(
                         Strings.decode("", ""))
-                    guideDismissed = true
-                    binding.adButton.performClick()
+                    requestWithdrawAd(guided = true)
                     startPulseAnimation()
                 }
             })
@@ -318,25 +311,31 @@
                 Strings.decode("", ""))
             startActivity(Intent(this, WithdrawalHistoryActivity::class.java))
         } else if (v == binding.adButton) {
-            // The loading dialog stays up until the ad loads or fails. On failure guideDismissed
-            // is cleared, so a later manual tap is not treated as the guided one.
-            showLoading(Strings.decode("", ""))
-            Analytics.recordAndForwardThird(
-                Strings.decode("", ""))
-            AdSlotManager.getInstance().requestAd(2000,
-                callback = object : AdLoadCallback {
-                    override fun onAdLoaded(adFlyweight: AdPresenter) {
-                        dismissLoadingDialog()
-                        adFlyweight.showAd(this@WithdrawActivity, 
-                            binding.adContainer, WithdrawAdEventListener(this@WithdrawActivity))
-                    }
-                    override fun onAdFailed() {
-                        dismissLoadingDialog()
-                        ToastHelper.show(Strings.decode("", ""))
-                        guideDismissed = false
-                    }
-                }, scope = lifecycleScope)
-        }
+            requestWithdrawAd(guided = false)
+        }
+    }
+
+    /**
+     * Requests the slot 2000 ad behind a loading dialog, which stays up until the ad loads or
+     * fails. The guide passes guided = true and a tap on the ad button passes false. The value is
+     * handed to the listener of this one ad, so it never carries over to a later one.
+     */
+    private fun requestWithdrawAd(guided: Boolean) {
+        showLoading(Strings.decode("", ""))
+        Analytics.recordAndForwardThird(
+            Strings.decode("", ""))
+        AdSlotManager.getInstance().requestAd(2000,
+            callback = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdPresenter) {
+                    dismissLoadingDialog()
+                    adFlyweight.showAd(this@WithdrawActivity,
+                        binding.adContainer, WithdrawAdEventListener(this@WithdrawActivity, guided))
+                }
+                override fun onAdFailed() {
+                    dismissLoadingDialog()
+                    ToastHelper.show(Strings.decode("", ""))
+                }
+            }, scope = lifecycleScope)
     }
 
     /**
@@ -520,22 +519,25 @@
     }
 
     /** The ad button's rewarded video: the reward is reported as a task; after the guide, the reward dialog leads to the list guide */
-    class WithdrawAdEventListener(private val activity: WithdrawActivity) : AdEventListener {
+    class WithdrawAdEventListener(
+        private val activity: WithdrawActivity,
+        // Fixed for the whole ad, so the order of the close and reward callbacks does not matter.
+        private val guided: Boolean = false
+    ) : AdEventListener {
         /**
          * Only the guided playthrough records the extra shown and closed events.
          */
         override fun onShown() {
-            if (activity.guideDismissed) Analytics.recordAndForwardSecond(Strings.decode("", ""))
+            if (guided) Analytics.recordAndForwardSecond(Strings.decode("", ""))
         }
 
         override fun onAdFailed(adError: BaseError) {
-            activity.guideDismissed = false
             activity.dismissLoadingDialog()
             ToastHelper.reportError("", "", ToastHelper)
         }
 
         override fun onClosed() {
-            if (activity.guideDismissed) Analytics.recordAndForwardFourth(Strings.decode("", ""))
+            if (guided) Analytics.recordAndForwardFourth(Strings.decode("", ""))
             // After every close, slot 1040 is refreshed, passing a dimension resource converted to
             // an Int and 0.
             AdSlotManager.getInstance().refreshAd(1040, activity.resources.getDimension(R.dimen.FeeFe398e2e).toInt(), 0)
@@ -554,13 +556,12 @@
                 object : RewardCallback {
                     override fun onError(code: Int, message: String) {
                         activity.dismissLoadingDialog()
-                        activity.guideDismissed = false
                     }
 
                     override fun onReward(rewardCoinNumber: Long) {
                         activity.dismissLoadingDialog()
                         val manager = activity.supportFragmentManager
-                        if (activity.guideDismissed) {
+                        if (guided) {
                             val rewardDlg = CoinRewardDialog2.newInstance(rewardCoinNumber.toInt())
                             rewardDlg.dismissListener = ActivityListener { activity.showListGuide() }
                             rewardDlg.show(manager, Strings.decode("", ""))
@@ -571,7 +572,6 @@
                         // The ad view counter grows only on a reported reward, and it is the count
                         // that VIEW_COUNT_DISCONTENT subtracts.
                         AdViewCounter.increaseAdCount()
-                        activity.guideDismissed = false
                     }
                 }, activity.lifecycleScope)
         }
